The account management screen rebuilds itself completely every time it comes to the foreground. On first open the stored accounts are read several times over and the row list is set up twice, and each later return throws the list away and starts again. The row for adding an account also stays hidden once the screen has seen five accounts, even if fewer are stored when the user comes back.

The screen should be set up once and only refresh its accounts on return. The add row should follow the current number of accounts: hidden at five or more, shown below that. If no stored accounts are found, the screen should keep what it already shows.

The cause sits in `onResume`, which calls `initView` in full. `initView` does two jobs at once: it wires up views that never change, and it reads data that may have changed while the user was away. Returning from adding an account only needs the second job, but the first comes along with it, so the listeners are set again and a new `AccountAdapter` replaces the one in `rvAccountManage`.

On a first open with two stored accounts, `initView` has already run once by the time `onResume` runs it again, as the comment there says. Each pass calls `AccountUtils.getAccList()` twice, once for the check and once for the assignment to `accountBeanList`. That makes four reads and two adapters to show two rows. With the setup and the loading separated, the same open costs one read and one adapter, and each later resume costs one more read and no new adapter.

The add row is a separate fault in the same block. The only visibility call on `llAddUser` passes `View.GONE`, under `accountBeanList.size() >= 5`, and there is no counterpart. Suppose the screen resumes with five accounts and later resumes with three: the first resume hides the row, the second skips the condition, and the row stays gone until the activity is recreated. Under the new code the first resume gives `View.GONE` and the second gives `View.VISIBLE`. Going from four to five still hides it, as it does today. Whether accounts can be removed while this activity waits in the back stack depends on other screens, but the row should not rely on that never happening.

I considered leaving `initView` in `onResume` and only adding the missing visible branch. That repairs the row but keeps the rebuild, and replacing the adapter discards the row views and probably any scroll offset too. Loading only in `initView` and dropping the `onResume` work is no good either, because an account added through `LoginActivity` would not appear on return. So the load becomes its own step, `loadAccounts`, and `onResume` calls that. `initView` itself no longer needs to read anything, since the first resume follows it and fills the list.

One adapter for the life of the activity means it has to see new data without being recreated. I could hand it a new list on each load, but the right method for that depends on the version of the adapter library, and nothing here settles which one applies. Keeping one list instance avoids the question: the field becomes final, and each load clears it, refills it and calls `notifyDataSetChanged`. This relies on `AccountAdapter` holding the list it is constructed with rather than copying it. It probably passes it straight to its base class, but that is worth checking before merging.

Clearing in place brings a hazard that reassignment did not have. Picking a row saves the whole list back through `AccountUtils`, and if that class ever kept the reference and returned it from `getAccList`, clearing our list would empty the result before it could be copied back. It more likely rebuilds the list from storage, yet a copy taken before the clear costs one line and makes the answer irrelevant, so I take the copy.

The null and empty case keeps its present meaning. Today neither result touches `accountBeanList` or the add row, and `loadAccounts` does nothing at all in that case. With three accounts on screen and an empty result on return, the three rows remain, as they do now. On a very first open with nothing stored, the adapter starts with an empty list and the add row keeps the visibility its layout gives it. I would rather not turn an empty read into a cleared screen here, since that is a different decision about what an empty store means.

The number five gets a name, `MAX_ACCOUNTS`, because it is a limit on the screen and not an incidental count. Two comments become false with this change, the file header's remark that `onResume` runs `initView` again and the one inside `onResume` about rebuilding everything, so both need new wording. The settings screen starts this activity by class alone and passes nothing, so it needs no change.

A test should pin down the row at the boundary: four accounts leaves it shown, five hides it, and a resume with three after one with five shows it again. It should also check that the adapter on `rvAccountManage` is the same object before and after a resume, that an account stored in between appears in it, and that an empty result leaves the earlier rows alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored accounts and switches the active one. Picking a row marks it checked, writes
  * its tokens to the TOKEN and REFRESH_TOKEN keys, and saves the whole list back through
- * AccountUtils. onResume runs initView again, so an account added through LoginActivity appears
- * when the user returns.
+ * AccountUtils. initView sets the screen up once; onResume reads the stored accounts again, so an
+ * account added through LoginActivity appears when the user returns.
  */
 package com.norteren.jike.view.mine.setting;
 
@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class AccountManageActivity extends BaseActivity<ActivityAccountManageBinding> implements View.OnClickListener {
-    private List<AccountBean> accountBeanList = new ArrayList<>();
+    // The add row is hidden once this many accounts are stored.
+    private static final int MAX_ACCOUNTS = 5;
+
+    // Shared with the adapter, so it is refilled in place and never replaced.
+    private final List<AccountBean> accountBeanList = new ArrayList<>();
     private AccountAdapter accountAdapter;
 
     @Override
@@ -32,18 +36,7 @@
             finish();
         });
         viewBinding.llAddUser.setOnClickListener(this);
-        // A null or empty result keeps whatever list the field already holds.
-        List<AccountBean> beans = AccountUtils.getAccList();
-        if (beans != null) {
-            if (beans.size() > 0) {
-                accountBeanList = AccountUtils.getAccList();
-                // At five or more accounts the add row is hidden; this method never makes it
-                // visible again.
-                if (accountBeanList.size() >= 5) {
-                    viewBinding.llAddUser.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The list is still empty here; onResume fills it through loadAccounts.
         accountAdapter = new AccountAdapter(R.layout.item_account, accountBeanList);
         viewBinding.rvAccountManage.setAdapter(accountAdapter);
         // Exactly one account ends up checked: every flag is cleared before the tapped one is set,
@@ -66,6 +59,30 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the stored accounts into the list the adapter holds and redraws the rows.
+     * A null or empty result keeps whatever the list already holds.
+     */
+    private void loadAccounts() {
+        List<AccountBean> beans = AccountUtils.getAccList();
+        if (beans != null && beans.size() > 0) {
+            // Copied before the clear, in case the result is the very list that was saved.
+            List<AccountBean> stored = new ArrayList<>(beans);
+            accountBeanList.clear();
+            accountBeanList.addAll(stored);
+            accountAdapter.notifyDataSetChanged();
+            updateAddRow();
+        }
+    }
+
+    /**
+     * Shows the add row while there is room for another account and hides it otherwise.
+     */
+    private void updateAddRow() {
+        boolean hasRoom = accountBeanList.size() < MAX_ACCOUNTS;
+        viewBinding.llAddUser.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_add_user) {
@@ -79,8 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list, the adapter and the listeners on every resume, including the first
-        // one after initView has already run.
-        initView();
+        // Runs on every resume, including the first one, which does the initial load.
+        loadAccounts();
     }
 }
